Links inside dynamic-form labels can be tapped, but the screen showing the form has no say in what a tap does: every link follows the platform's default behaviour. A form that wants to show its terms inside the app, or react to a link before leaving the page, cannot do so with this label row. Let a screen optionally supply its own handling when it sets up label rows. It should receive the link's target and be able to decline, in which case the link opens as it does now. Screens that supply nothing must see no difference.

The label row turns the field's label into styled text with Html.fromHtml and gives the view a LinkMovementMethod so that anchors react to taps. The anchors come out of fromHtml as URLSpan objects, and a tap on a URLSpan asks the platform to view its URL. Nothing between the markup and that default lets the owning screen take part. The delegate takes no configuration at all, so a screen that wants different behaviour would have to replace the whole row.

The right place for the choice is the delegate itself. It is created by the screen, and it is what parses the label. Putting a callback on the row's data would repeat it for every label and mix behaviour into something whose equality depends on the form field. Putting it on LabelModule is no better, because that object comes from a factory and is shared by every holder. One optional handler, given when the delegate is constructed, matches how long the behaviour should last: as long as the screen's list uses that delegate.

The existing construction has to keep working. The service address and registration screens both create the delegate with no arguments, so I keep an explicit no-argument constructor that passes null to the new one. With a null handler the parsing helper returns exactly what Html.fromHtml produced, with the same flag of 0, so those screens go on showing the same text with the same spans.

For the tap itself I considered a custom movement method, but it would have to repeat the hit testing that LinkMovementMethod already does. Replacing the spans is smaller. Each URLSpan gives way to a subclass instance with the same URL, range and flags, whose click asks the handler first and calls the superclass when the handler returns false. Because it is still a URLSpan, it keeps the usual link drawing and the platform's fallback. A boolean result matters here: a screen that only cares about one target can decline the rest without writing its own code to open them.

Take the label Read the <a href="terms">terms</a>. At present it displays as "Read the terms" with a URLSpan over positions 9 to 14, and a tap asks the platform to view "terms", a relative target that is unlikely to lead anywhere useful. With a handler that returns true for "terms", the text and range are the same, but the tap reaches the handler and stops there. If the handler returns false, the tap goes on to the same URLSpan behaviour as before.

A label such as <b>Service address</b> has no anchors, so even with a handler the loop finds nothing to replace and the bold text passes through in a copied builder. A label with two anchors gets two independent spans, each reporting its own URL. Order matters in the loop: the old span's start, end and flags must be read before it is removed, so the replacement is set first and the old one is removed afterwards.

One small side effect is worth knowing. A replacement span is attached after the others, so where a colour tag wraps an anchor from outside, the link colour may win where the tag's colour did before. That can only arise when a screen supplies a handler, and I accept it rather than rebuild every span in order. The comment on the movement method also needs rewording, since the spans it describes no longer always come straight from fromHtml.

Tests should pin the contract down at the span level. Without a handler, the bound text should carry plain URLSpan objects. With one, clicking the span for "terms" should call the handler once with exactly that string, and the platform default should run only when the handler returns false. A label with two links should report the right target for each, and the visible text should be the same with and without a handler.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
      * delegate creates.
      */
     public final Lazy module = LazyKt.lazy(LabelModuleFactory.instance);
+
+    /**
+     * Lets the screen that owns the form react to taps on links inside its labels.
+     */
+    public interface LinkHandler {
+        /**
+         * Returns true if the tap was dealt with, or false to let the link open as usual.
+         */
+        boolean onLinkTapped(String url);
+    }
+
+    // Null when the screen leaves links to the platform.
+    private final LinkHandler linkHandler;
+
+    public LabelDelegate() {
+        this(null);
+    }
+
+    public LabelDelegate(final LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
 
     public static final class LabelViewHolder extends BaseViewHolder {
         public final LabelModule module;
@@ -123,11 +147,11 @@
         if (label != null) {
             // The label text is parsed as HTML, so markup such as bold tags or anchors renders
             // instead of showing as raw text.
-            label.setText(Html.fromHtml(field.label, 0));
+            label.setText(parseLabel(field.label));
         }
         TextView linkLabel = labelModule.labelView;
         if (linkLabel != null) {
-            // LinkMovementMethod makes the anchor spans from fromHtml respond to taps; without it,
+            // LinkMovementMethod makes the link spans in the label respond to taps; without it,
             // links render but do nothing when tapped.
             linkLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -229,4 +253,25 @@
         View view = inflater.inflate(R.layout.cell_dynamic_form_label, viewGroup, false);
         return new LabelViewHolder(view, (LabelModule) this.module.getValue());
     }
+
+    private CharSequence parseLabel(final String html) {
+        final Spanned parsed = Html.fromHtml(html, 0);
+        if (this.linkHandler == null) {
+            return parsed;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The old span is removed last, since its range and flags are read for the new one.
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(final View widget) {
+                    if (!linkHandler.onLinkTapped(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            text.removeSpan(span);
+        }
+        return text;
+    }
 }
